A user model can only be filled from a complete JSON object today. When a server sends a partial profile change, such as just a new level or a new avatar, building a fresh model from it resets every absent field to 0 or an empty string, so a known user loses their name, avatar and the rest. I want an existing model to take in a partial JSON object and update only the keys it contains, with everything else left as it is. Callers should also learn whether anything actually changed, so they can skip needless refreshes.

The model has two ways to get data. The JSON constructor reads every annotated key except "title" with optInt, optString and optLong, so a missing key becomes 0 for numbers and "" for strings. The no-argument constructor leaves the defaults, with mLevel at -1, and callers fill it through setters, for example setUserId, setDesc, setLevel and setGender on a recommended friend. Nothing takes a JSON object into a model that already exists.

That matters once a user is known and later data arrives in pieces. A message carrying only {"level":5} can only become new WaUserInfoModel(json), which yields uid 0, gender 0, name "", avatar "" and level 5. Swapping that in for a model built from {"uid":7,"name":"A","level":3} throws away the id and the name. Copying field by field with setters does not work either: there is no setter for mActiveScore, and the caller has to know which keys were present before deciding what to copy.

So I want a public mergeFrom(JSONObject) that reads a key only when jsonObj.has(key) is true. Each key it does read is read exactly as the constructor reads it: optInt for uid, gender and level, optString for avatar, name, desc, background, birthday and avatar_widget, and optLong for active_score. A model updated by a merge then holds the same values a model built from the full JSON would hold. If a key carries a JSON null, has() is true and the value goes through the same opt call as in the constructor, so the two paths still agree on that case too.

I am not changing the constructor to skip absent keys. Its contract is stated in comments and may well be relied on: missing keys give 0 and "", never null, and a parsed model never keeps level -1. MembersListPage and FansGroupManager probably depend on parsed strings being non-null. I also considered a second constructor that takes a base model, but that is really a copy helper under another name. It would also force callers to swap references, while lists and views probably keep the instance they already hold. Updating in place avoids both problems.

The method returns whether any field now holds a different value. For ints and the long I compare with != before assigning. For strings the new value comes from optString, which never returns null, so newValue.equals(oldField) is safe even when the old field is null, as it is after the no-argument constructor. A null old field against a new "" counts as a change. That is correct, because getNickName() really does change from null to "".

Take a model built from {"uid":7,"name":"A","level":3}. Merging {"level":5} sets mLevel to 5, keeps uid 7 and name "A", and returns true. Merging {"name":"A"} into that same model returns false and touches nothing else. Merging {} into a model from the no-argument constructor returns false and leaves mLevel at -1. Merging null also returns false, which matches how the constructor returns early on null.

"title" stays out of the merge, as it stays out of the constructor. I don't know how WaMemberTitleModel is built from JSON, and guessing an API there would be worse than leaving setTitle as the only way in. The doc comment on mergeFrom says so, so nobody expects a title from it.

Some existing comments become incomplete and need fixing. The header says fields come either from the constructor or from setters; it should now name the merge as a third way that keeps absent fields. The mLevel comment says -1 stays only when no JSON is read. After this, -1 also survives a merge on a no-argument model when the JSON has no "level" key, so the comment needs to say that. The isNotAi comment says it throws until setNickName is called. A merge that contains "name" also makes it safe, so I will mention that as well.

No existing call changes. The constructors, getters and setters keep their behaviour, and every current use still compiles and returns what it does today. The method needs no new import, since JSONObject is already imported and has() belongs to the same org.json class the constructor already uses.

A test should cover these points. A partial merge keeps the untouched fields. A merge with identical values returns false and a merge with a differing value returns true. A merge with "name" turns a null nickname into a non-null one, so isNotAi stops throwing. A merge without "level" on a no-argument model keeps -1. Finally, merging a full object into a blank model gives the same values as the JSON constructor for every key, active_score included.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat user's profile fields. They are filled either from a JSONObject in the constructor
  * or through setters after the no-argument constructor. The constructor reads every annotated key
- * except "title", so mTitle is set only through setTitle in the shown code.
+ * except "title", so mTitle is set only through setTitle in the shown code. An existing model can
+ * also take a partial JSONObject through mergeFrom, which updates only the keys it contains.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
@@ -23,8 +24,8 @@
     @JsonField(key = "desc")
     private String mDesc;
     /**
-     * -1 stays only when no JSON is read; the JSON constructor overwrites it, giving 0 when
-     * "level" is missing.
+     * -1 stays when no JSON is read, or when mergeFrom gets JSON without "level"; the JSON
+     * constructor overwrites it, giving 0 when "level" is missing.
      */
     @JsonField(key = "level")
     private int mLevel = -1;
@@ -65,6 +66,71 @@
 
     }
 
+    /**
+     * Updates the model from a partial JSON object such as a profile change. Only keys present in
+     * jsonObj are read, each in the same way as the constructor reads it; the other fields keep
+     * their current values. "title" is not read here either. Null JSON changes nothing.
+     *
+     * @return true when at least one field now holds a different value
+     */
+    public boolean mergeFrom(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (jsonObj.has("uid")) {
+            int userId = jsonObj.optInt("uid");
+            changed |= userId != mUserId;
+            mUserId = userId;
+        }
+        if (jsonObj.has("gender")) {
+            int gender = jsonObj.optInt("gender");
+            changed |= gender != mGender;
+            mGender = gender;
+        }
+        if (jsonObj.has("avatar")) {
+            String avatar = jsonObj.optString("avatar");
+            changed |= !avatar.equals(mAvatar);
+            mAvatar = avatar;
+        }
+        if (jsonObj.has("name")) {
+            String nickName = jsonObj.optString("name");
+            changed |= !nickName.equals(mNickName);
+            mNickName = nickName;
+        }
+        if (jsonObj.has("desc")) {
+            String desc = jsonObj.optString("desc");
+            changed |= !desc.equals(mDesc);
+            mDesc = desc;
+        }
+        if (jsonObj.has("level")) {
+            int level = jsonObj.optInt("level");
+            changed |= level != mLevel;
+            mLevel = level;
+        }
+        if (jsonObj.has("background")) {
+            String background = jsonObj.optString("background");
+            changed |= !background.equals(mBackground);
+            mBackground = background;
+        }
+        if (jsonObj.has("birthday")) {
+            String birthday = jsonObj.optString("birthday");
+            changed |= !birthday.equals(mBirthday);
+            mBirthday = birthday;
+        }
+        if (jsonObj.has("active_score")) {
+            long activeScore = jsonObj.optLong("active_score");
+            changed |= activeScore != mActiveScore;
+            mActiveScore = activeScore;
+        }
+        if (jsonObj.has("avatar_widget")) {
+            String avatarWidget = jsonObj.optString("avatar_widget");
+            changed |= !avatarWidget.equals(mAvatarWidget);
+            mAvatarWidget = avatarWidget;
+        }
+        return changed;
+    }
+
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
@@ -123,7 +189,8 @@
 
     /**
      * True when the nickname is non-empty. This needs a non-null nickname: after the no-argument
-     * constructor or null JSON, it throws NullPointerException until setNickName is called.
+     * constructor or null JSON, it throws NullPointerException until setNickName is called or
+     * mergeFrom reads a "name" key.
      */
     public boolean isNotAi() {
         return getNickName().length() > 0;
